The text bubble that points the player to the warehouse button always sits a fixed distance to the right of that button, whatever the size of the stage. If the button is near the right, top or bottom edge, part or all of the hint ends up outside the stage, and the player loses the explanation while the rest of the interface is locked. The bubble should stay on the stage as far as its size allows. When it has to leave its usual spot, it should not cover the button if there is room elsewhere. Where it already fits, nothing should change.

The helper finds the stage position of the button's bottom-left corner, asks for a text bubble, and then moves the bubble with one setPosition call. That call adds 200 and half the bubble's width to the button's x, and centres the bubble vertically on the button. Nothing in the calculation looks at how large the stage is, so the result is only good when the button happens to have enough free space to its right.

Numbers make this concrete. Take a stage of 800 by 480, a button of 80 by 80 at (100, 50) and a bubble of 300 by 60. The present formula gives (450, 60), the bubble ends at x 750, and all is well. Put the same button at (700, 50) and the formula gives (1050, 60), which is past the right edge altogether. The player then has a locked screen and a highlighted button, but no text saying why. The vertical part has the same gap: a bubble 200 high beside a button at y 10 lands at 10 - 100 + 40, which is -50.

The helper cannot assume that the button sits on the left. It is abstract and gets its button from getWarehouseMenuButton, so the position is whatever the subclass hands over. GameHelperManager creates it as an anonymous subclass and calls execute on it. That contract should stay as it is, which means the fix belongs inside the placement step and must not ask subclasses for a side or a direction.

The simplest remedy would be to clamp the computed position to the stage. I don't want only that. With the button at x 700, clamping puts the bubble at x 500, spanning 500 to 800, right over the button the helper is trying to show. Changing the 200 to something smaller is no better, since it moves the hint on screens where it is fine today and still fails close to the edge.

So I work through a short order of preference. The usual spot comes first and is kept whenever the bubble's right edge stays within the stage. If it doesn't, the bubble slides left until it touches the stage edge, provided it still starts at or beyond the button's right edge. A button at x 200 shows this: the usual x is 550, the largest x that fits is 500, and the button ends at 280, so 500 is used.

If the right side is too narrow even for that, the left side is next, provided the bubble's width fits between the stage edge and the button. There I mirror the usual distance, measured from the button's right edge. For the button at (700, 50) that is 780 minus 350, giving a right edge of 430 and a position of (130, 60). Taking the smaller of that edge and the button's own left edge matters for very wide buttons, where the mirrored distance would otherwise reach into the button. If the mirrored spot falls below zero, the final limit brings it back to 0, which still leaves the button free because the width was checked beforehand.

A long localized text can make the bubble too wide for either side. Then I centre it on the button and put it directly above, or below if the top has no room. A bubble of 600 by 60 with the button at (360, 50) gets x 860 today. The new placement gives (100, 130), since the button's top is at 130 and the bubble may start as high as 420.

Both coordinates are limited to the stage at the end, so the vertical overflow is cured in the beside cases as well: the -50 above becomes 0. I take the minimum with the upper limit first and the maximum with zero last. A bubble larger than the stage then starts at 0 instead of at a negative coordinate. It still overflows, and it may cover the button, but no position can avoid that.

The stage comes from the button, because the anchor is already converted into that stage's coordinates. The present code assumes that the bubble is positioned in the same coordinates, and I keep that assumption. An actor that isn't attached to a stage has no stage to ask, while the present arithmetic works regardless, so in that case I return the usual position instead of introducing a failure.

The rest of the sequence needs no change. The bubble is still created first, because its width and height are inputs to the placement, and the constraints are still enabled afterwards. The highlight uses a size of 150, so a bubble that slides close to the button may touch the highlighted area. That is probably acceptable next to losing the text, but it deserves a look on a narrow screen. The header comment and the comment on the anchor should describe the new behaviour, and the 200 deserves a name now that it is used from a separate calculation.

A test should pin the unchanged case first: (450, 60) for the button at (100, 50). After that it should cover one example for each fallback, namely 500 for the slide, (130, 60) for the left side and (100, 130) for the spot above, plus a button near the top with a wide bubble so that the spot below is chosen. A tall bubble near the bottom edge should come out at y 0. In every fallback with enough room, the bubble's rectangle should not overlap the button's.

@@ -1,13 +1,15 @@
 /*
  * Guides the player to the warehouse button to sell resources. execute closes any open dialogs,
  * locks the camera, disables every UI element and clickable except that button, highlights it, and
- * shows a text bubble and a tap arrow. Any touch on the game or the UI, caught by the event
+ * shows a text bubble and a tap arrow. The bubble sits right of the button by default and moves to
+ * another spot around it when it would leave the stage there. Any touch on the game or the UI, caught by the event
  * handlers, disposes the helper, which undoes the locking and hides the helper. Subclasses only
  * supply which menu button acts as the warehouse button.
  */
 package com.dralevia.robotopia.gameHelpers;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.dralevia.robotopia.events.EventHandler;
 import com.dralevia.robotopia.events.GameTouchUpEvent;
 import com.dralevia.robotopia.events.UITouchUpEvent;
@@ -20,6 +22,9 @@
 import app.platform.GameApp;
 
 public abstract class AbstractSellResourcesGameHelper extends AbstractGameHelper {
+
+    // Distance between the button's edge and the bubble, to which half the bubble's width is added.
+    private static final float BUBBLE_OFFSET = 200;
 
     @EventHandler
     public void onGameTouchUp(GameTouchUpEvent event) {
@@ -75,16 +80,16 @@
         // would be left disabled.
         GameApp.getServices().getInteractionManager().enableUIElement(button);
 
-        // The stage position of the button's bottom-left corner anchors both the bubble and the
-        // offset below.
+        // The stage position of the button's bottom-left corner is the anchor from which the
+        // bubble's final place is worked out.
         Vector2 position2D = button.localToStageCoordinates(new Vector2(0, 0));
 
         Actor hintArrow = GameApp.getServices().getGameHelperManager().showTextBubble(LocalizationKey.HELPER_SELL, position2D.x, position2D.y);
 
-        // Places the bubble 200 units right of the button's left edge plus half the bubble's
-        // width, centred vertically on the button. For example, a button at (100, 50) with height
-        // 80 and a 300x60 bubble gives (450, 60).
-        hintArrow.setPosition(position2D.x + 200 + hintArrow.getWidth() / 2, position2D.y - hintArrow.getHeight() / 2 + button.getHeight() / 2);
+        // The bubble's size is known only now, so its place on the stage is chosen after it has
+        // been created.
+        Vector2 bubblePosition = findBubblePosition(button, position2D, hintArrow);
+        hintArrow.setPosition(bubblePosition.x, bubblePosition.y);
 
         GameApp.getServices().getGameHelperManager().getConstraints().enable();
         // Highlights the button with a size of 150 while the constraints are active. The
@@ -97,4 +102,47 @@
 
     protected abstract MenuPageButton getWarehouseMenuButton();
 
+    // Returns the bubble's stage position. The usual spot is right of the button, centred
+    // vertically on it. For example, a button at (100, 50) with height 80 and a 300x60 bubble
+    // gives (450, 60), if the stage is wide enough.
+    private Vector2 findBubblePosition(Actor button, Vector2 buttonPosition, Actor bubble) {
+        float offset = BUBBLE_OFFSET + bubble.getWidth() / 2;
+        float x = buttonPosition.x + offset;
+        float y = buttonPosition.y - bubble.getHeight() / 2 + button.getHeight() / 2;
+
+        Stage stage = button.getStage();
+        if (stage == null) {
+            // Without a stage there are no bounds to keep to.
+            return new Vector2(x, y);
+        }
+
+        float buttonRight = buttonPosition.x + button.getWidth();
+        float maxX = stage.getWidth() - bubble.getWidth();
+        float maxY = stage.getHeight() - bubble.getHeight();
+
+        if (x > maxX) {
+            if (maxX >= buttonRight) {
+                // Still fits on the right side when it moves closer to the button.
+                x = maxX;
+            } else if (buttonPosition.x >= bubble.getWidth()) {
+                // Mirrors the usual spot to the left side, without reaching into the button.
+                x = Math.min(buttonPosition.x, buttonRight - offset) - bubble.getWidth();
+            } else {
+                // Too wide for either side, so it goes above the button, or below it at the top.
+                x = buttonPosition.x + button.getWidth() / 2 - bubble.getWidth() / 2;
+                y = buttonPosition.y + button.getHeight();
+                if (y > maxY) {
+                    y = buttonPosition.y - bubble.getHeight();
+                }
+            }
+        }
+
+        return new Vector2(keepOnStage(x, maxX), keepOnStage(y, maxY));
+    }
+
+    // Zero wins over the upper limit, so a bubble larger than the stage starts at the stage's edge.
+    private float keepOnStage(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
 }
